A dispatch runnable built with an action code and references that do not belong together is accepted silently. The mistake only shows when it runs, often on another executor's thread, where the stack trace no longer points at the code that built it. Callers should be able to ask for the pair to be checked at the moment the hand-off is created, and get an immediate error that names the action code and the types supplied. This must be opt-in: constructing the runnable directly has to behave exactly as it does today, for every code.

The class takes an integer and two values typed `Any?`, and nothing relates the three until `run()` executes. Its own documentation admits this: the code and the pair must match because every branch casts without checking, and a wrong pair fails with ClassCastException only at run time, not at construction. The compiler cannot help, since any object at all is a legal argument for either reference.

That matters because the object exists to be posted somewhere. I know that callers pass it straight to an executor or to `addListener`, with codes such as 14 and 19 written as bare numbers. When a cast fails there, the stack trace starts in the executor's thread and ends in `run()`, and the place that picked the wrong number or swapped the arguments is absent from it. The information needed to spot the mistake is all present at construction, so that is the point where it should be possible to report it.

I do not want to put the check in the constructor. Anyone who constructs a mismatched object today gets an object back, and an exception in the constructor would change that for every caller, on whatever thread they happen to be on. A separate `checked` function in the companion leaves the constructor alone and lets a call site move over when its author wants the earlier failure. It takes the same three arguments in the same order, so switching is only a change of name, and `@JvmStatic` keeps it convenient from Java, where at least one caller lives.

One typed creation function per code would be stronger, as the compiler would then reject a bad pair. It would also put some twenty functions on a small class and expose every collaborator's type in its public signatures. A single function backed by a table of `is` tests gives most of the benefit, keeps those types inside a private body, and still works when the code is held in a variable.

The table is `referencesMatch`, a `when` over `mAction` with one line per code from 0 to 18 and an `else` line. The `else` line is important: `run()` treats every other value as the worker-and-future hand-off, and code 19 relies on that. So `checked` must not reject unknown numbers. With -1 or 19, a `ConstraintTrackingWorker` and a `ListenableFuture`, it returns the runnable just as the constructor would, and only the types decide.

Take code 12 with its arguments swapped, so the `StateTracker` comes first and the list second. Under the present lines the constructor succeeds, and later the cast of `mTargetCallback` to a list throws ClassCastException inside `run()`, assuming the tracker is not itself a list. Through `checked`, the test for 12 is false, so `require` throws IllegalArgumentException before anything is returned, with a message beginning "Action 12 does not accept target" followed by the two class names.

Null needs its own thought. With code 19, a proper worker and a null receiver, the present cast to the non-null `ListenableFuture` fails when `run()` gets there. The `is ListenableFuture` test is false for null, so `checked` refuses it at once and the message reports the receiver as `null`. Codes 9 and 10 are different: their receiver is tested against `h0_2?`, so a null there is accepted. For code 1 I ask for a non-null image, because a null one would probably only fail later in that branch.

The check has a limit that I want stated in the code. Type arguments are erased, so for 12 the test can only be `is List<*>`, and for 13 only `is SettableFuture<*>`. I could walk the list and test each element, but the list is read again when the runnable executes and may have changed by then, so the result would promise more than it can keep. A wrong element therefore still fails in the loop, and a comment beside the list cast says so.

The cost of this approach is a second list of types that has to agree with the casts in `run()`. If someone gives a code its own branch and forgets the table, `checked` would apply the worker-and-future rule to it and reject valid pairs. A reminder at the `else` branch is the natural place to prevent that, since a new branch would be written just above it. The header and the class documentation also need a sentence pointing to the new function, because they currently describe late failure as the only possibility.

A test should pin down one valid pair per code through `checked`, including a null receiver for 9 and 10, and confirm that the three values on the returned object are those passed in. It should cover -1 and 19 for the fallback, a swapped pair for 12, and a null receiver for 19, asserting IllegalArgumentException and the action number in its message. Lastly, it should build the same swapped pair through the constructor and assert that nothing is thrown until `run()` is called, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * needs and then calls into them: delivering capture results, resolving queued providers,
  * attaching output surfaces, notifying listeners, chaining futures, or releasing surfaces. The
  * class keeps no state beyond its three constructor values. The code and the pair of references
- * must match, because every branch casts without checking.
+ * must match, because every branch casts without checking. Callers that want a mismatch reported
+ * where the hand-off is created, rather than where it runs, can build it through checked().
  */
 package app.tasks
 
@@ -41,7 +42,7 @@
 
 /**
  * A code paired with references of other types fails with ClassCastException only when run()
- * executes, not at construction.
+ * executes, not at construction. [checked] builds the same object but rejects such a pair at once.
  */
 class DispatchRunnable2 (val mAction:Int, val mTargetCallback:Any?, val mReceiver:Any?):Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -155,6 +156,8 @@
                  com.vungle.ads.internal.util.a_2.b(context, util)
             }
             12->{
+                // The cast sees only the list, not its elements, so an element of another type
+                // fails in the loop below, even for an object built through checked().
                 val list:List<StateListener> = mTargetCallback as List<StateListener>
                 val tracker:StateTracker = mReceiver as StateTracker
                 for (callback in list) {
@@ -206,6 +209,8 @@
                 val cameraId:String = mReceiver as String
                 wrapper.callback.onCameraAvailable(cameraId)
             }
+            // A code that gets its own branch above also needs a line in referencesMatch(), whose
+            // else line mirrors this one.
             else->{
                 val constraintTrackingWorker:ConstraintTrackingWorker=mTargetCallback as ConstraintTrackingWorker
                 val innerFuture=mReceiver as ListenableFuture
@@ -221,6 +226,47 @@
 
     }
 
-
-
+    /**
+     * True if both references have the types, and the nullability, that the branch for mAction
+     * works with. List elements, type arguments and the state of the objects are not looked at.
+     */
+    private fun referencesMatch():Boolean = when(mAction){
+        0 -> mTargetCallback is ResultCallbackHolder && mReceiver is OutputResults
+        1 -> mTargetCallback is PictureRequest && mReceiver is androidx.camera.core.c_2
+        2 -> mTargetCallback is PendingSet && mReceiver is Provider
+        3 -> mTargetCallback is SurfaceProcessor && mReceiver is SurfaceOutput
+        4 -> mTargetCallback is Broadcaster && mReceiver is String
+        5 -> mTargetCallback is androidx.appcompat.app.F_2.a_2 && mReceiver is Runnable
+        6 -> mTargetCallback is com.applovin.exoplayer2.b.g_2.a_2 && mReceiver is Exception
+        7 -> mTargetCallback is com.applovin.exoplayer2.d.g_2.a_2 && mReceiver is com.applovin.exoplayer2.d.g_2
+        8 -> mTargetCallback is com.applovin.exoplayer2.m.n_2.a_2 && mReceiver is com.applovin.exoplayer2.c.e_2
+        9 -> mTargetCallback is s_2 && mReceiver is h0_2?
+        10 -> mTargetCallback is com.vungle.ads.internal.j_2 && mReceiver is h0_2?
+        11 -> mTargetCallback is Context && mReceiver is com.vungle.ads.internal.util.a_2
+        12 -> mTargetCallback is List<*> && mReceiver is StateTracker
+        13 -> mTargetCallback is ForegroundRunnable && mReceiver is SettableFuture<*>
+        14 -> mTargetCallback is CameraControl && mReceiver is FutureAdapter.Completer
+        15 -> mTargetCallback is A0_2.d_2 && mReceiver is A0_2
+        16 -> mTargetCallback is Surface && mReceiver is SurfaceTexture
+        17 -> mTargetCallback is SessionCallbacks.Wrapper && mReceiver is CameraCaptureSession
+        18 -> mTargetCallback is CameraManagerCompat.AvailabilityWrapper && mReceiver is String
+        else -> mTargetCallback is ConstraintTrackingWorker && mReceiver is ListenableFuture
+    }
+
+    companion object {
+        /**
+         * Builds the same hand-off as the constructor, but throws IllegalArgumentException right
+         * away if the references are not of the types that the action code works with.
+         */
+        @JvmStatic
+        fun checked(action:Int, targetCallback:Any?, receiver:Any?):DispatchRunnable2 {
+            val dispatch = DispatchRunnable2(action, targetCallback, receiver)
+            require(dispatch.referencesMatch()) {
+                "Action $action does not accept target ${typeName(targetCallback)} and receiver ${typeName(receiver)}"
+            }
+            return dispatch
+        }
+
+        private fun typeName(reference:Any?):String = reference?.javaClass?.name ?: "null"
+    }
 }
